createParticleSystemWithAsset always returns null. It never reads the named asset, even though the asset manager given to the constructor is stored for this purpose. A caller that names an XML asset gets null and no particle system. The method should load the named asset's XML and build a particle system from it, the same way createParticleSystemWithXML does for an XML string, and report an asset that cannot be read.

Today createParticleSystemWithAsset ignores its argument and returns null. The class keeps the constructor's AssetManager in theAssetManager, but nothing uses it apart from the copy constructor. So the asset-based entry point is a stub that looks finished. A caller who passes an asset name gets null, which matches neither contract of its sibling. createParticleSystemWithXML always returns a ParticleSystem: a real one, or an empty one whose isNull is true when the native side rejects the XML. It also throws IllegalStateException after destroy. A null return breaks any caller that treats the result the way it treats the XML variant.

The natural fix is to read the asset's bytes through theAssetManager.open, decode them as UTF-8 text and delegate to createParticleSystemWithXML. Delegating keeps one path into NativeLibrary_Particles_createWithXML, so the rule that a zero native handle gives an empty ParticleSystem applies to assets too. I considered calling the native with the asset name, since its parameter is named filePath. But the public XML method passes XML content, not a path, through that same parameter, so passing a name there would probably be wrong. I read the stream with a plain loop and try/finally rather than try-with-resources, so nothing depends on a newer Android API level. The charset is passed by name, and the UnsupportedEncodingException it can throw is an IOException, so one catch covers it.

Failure handling needs a choice. AssetManager.open throws IOException for a missing asset. Returning an empty ParticleSystem in that case would hide a wrong name behind the same result as malformed XML. So I wrap the IOException in an IllegalArgumentException that names the asset and keeps the cause. Separately, I check nativeLibraryHandle before touching the asset, with the same message as the XML method. After destroy, the call then fails fast with IllegalStateException and does no I/O. Without this check, the read would happen first and the failure would come only in the delegate.

For example, take "particles/wind.xml" holding valid particle XML. Today the result is null. With the change, the file's text reaches createParticleSystemWithXML and comes back as a ParticleSystem whose isValid is true. With an asset name that does not exist, today the result is again null. With the change, the call throws IllegalArgumentException("unable to read particle asset missing.xml") caused by the IOException. An empty asset gives an empty string, which the native side probably rejects, so the result is an empty ParticleSystem.

Tests should pin down four cases. A readable asset produces the same result as passing its contents to createParticleSystemWithXML. A missing asset raises IllegalArgumentException with the cause attached. A call after destroy throws IllegalStateException without opening the asset manager. The stream is closed even when reading fails. The change needs three new java.io imports.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -221,8 +224,35 @@
 
 
 
+    /**
+     * Reads the named asset through the asset manager as UTF-8 XML and builds the particle system
+     * from it exactly as createParticleSystemWithXML does. Throws after destroy, and throws
+     * IllegalArgumentException when the asset cannot be read.
+     */
     public ParticleSystem createParticleSystemWithAsset(String xmlAssetName) {
-        return null;
+        if (0 == nativeLibraryHandle) throw new IllegalStateException("nativeLibraryHandle is 0");
+        String xml;
+        try {
+            xml = readAsset(xmlAssetName);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("unable to read particle asset " + xmlAssetName, e);
+        }
+        return createParticleSystemWithXML(xml);
+    }
+
+    private String readAsset(String assetName) throws IOException {
+        InputStream input = theAssetManager.open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            input.close();
+        }
     }
 
     /**
